Picking a map or track file in the import browser always starts a new import, even when that same file is still being imported. A double tap, or reopening the browser during a long import and choosing the file again, therefore imports it twice at once. While an import of a file is running, picking that file again should do nothing. Once the import has ended, successfully or not, the file must be pickable again. An import that fails because the main activity is unavailable should also show the usual import error instead of crashing the app.

Today fileSelected goes straight to building a new Thread for whatever File it is given. Nothing records that an import is under way, so the method cannot tell a first pick from a repeat. Each call leads to its own importer lookup, its own FileInputStream and its own importFile call.

Take a file at /sdcard/Download/trail.gpx that is tapped twice in quick succession. Under the present lines there are two threads, two streams over the same bytes and two calls to importFile with the name "trail.gpx", overlapping in time. The importer probably stores what it reads, so the likely result is a duplicated track. For a large mbtiles file the two runs would also compete for the same work. I have not checked how the importer copes with overlapping calls, but the fragment should not rely on it coping.

The remedy is to remember which files are being imported and to ignore a pick of one that is already in that set. The set has to outlive the fragment. A user can leave the browser while the import thread is still busy, open it again and get a fresh fragment instance, so an instance field would start out empty and miss exactly that case. A private static set covers both the double tap and the reopened browser.

Disabling the list after the first pick looks simpler, but it only deals with the double tap, and it would also block choosing a different file. Running all imports one after another on a single worker doesn't help either: the second import of trail.gpx would still happen, only later. What is wrong is the repeated import of one file, so the guard is per file, and imports of two different files can still overlap as they can now.

The mark must be taken before the thread is created, in fileSelected itself. If the thread marked the file from inside run, two quick picks could both start threads before either had marked anything. Set.add already answers whether the element was new, so one call both checks and marks. The mark goes in during the pick and comes off on the import thread, so the set is touched by more than one thread and I wrap it with Collections.synchronizedSet. The individual add and remove calls are all I need, with no compound operation to lock around.

The key deserves some care. On Android the same storage is commonly reachable both as /sdcard and under /storage/emulated/0, the first being a symbolic link. Comparing File objects or absolute paths would treat those as two files. I therefore use the canonical path, which resolves links. getCanonicalPath can throw IOException, and failing to resolve a path is no reason to refuse an import, so the key falls back to the absolute path. The worst outcome then is that a repeat through a different route goes unnoticed, which is no worse than today.

With that in place the trail.gpx example goes differently. The first pick adds the resolved path, say /storage/emulated/0/Download/trail.gpx, add returns true and the import thread is set up as before. The second pick resolves to the same string, add returns false, a debug line is written and the method returns true without creating a thread. I return true because the pick was a valid one that is already being dealt with. The browser probably uses that value to decide whether the selection was handled, and false might make it look rejected.

A mark that is never taken off would be worse than the original problem, because the file could then not be imported again until the process restarts. This is where the importer lookup matters. At present getMainActivity().fileImporter.get() runs before the try, so neither the catch nor the finally covers it. If the main activity is gone when the thread gets to run, and getMainActivity then probably returns null, the result is a NullPointerException that nothing in run handles. On Android an uncaught exception on any thread normally ends the app.

So the lookup moves inside the try, ahead of opening the stream. In that same case the exception now reaches the existing catch: the user gets the error_importing_file toast, the exception goes to the crash library and the debug log, and the finally block runs. fis is still null at that point, just as it already is when the FileInputStream constructor throws on a missing file, so closeStream receives nothing it does not receive today. I keep the lookup at thread time instead of moving it to the pick, so which activity's importer is used does not change.

The release goes in the finally block, after the stream is closed. That covers a normal finish, a file that cannot be opened, a parse failure inside importFile and the failed lookup alike. After any of those, picking trail.gpx again adds the key afresh and starts a new import, so retrying after an error works, and so does deliberately importing the same file a second time once the first run is over.

An ignored pick gives the user no message. An honest one would need its own text, and the existing error string would be wrong, since nothing has failed. A debug line is enough to explain the behaviour to whoever reads the log. The class keeps its name and its public methods. Elsewhere the program uses the class only as the name for a logger, which this does not touch.

A test should hold the importer inside importFile, pick the same file twice and check that importFile is entered once, then let it finish and check that a further pick enters it again. A second case should make the importer throw and confirm that the next pick is accepted. A third should make the activity lookup fail and confirm that the error toast is requested, no exception escapes the thread and the file can be picked again. A pair of paths joined by a symbolic link would pin down the choice of key, and two different files picked together should both be imported.

@@ -2,7 +2,8 @@
  * Lets the user pick a local map or track file in a file browser and passes it to the main
  * activity's importer. onCreate sets up the browser so that it lists only directories and files
  * with the given suffixes, and so that only such files can be picked. Picking a file opens it and
- * imports it on a new thread. onCreateView asks for storage permission each time the view is built
+ * imports it on a new thread, unless an import of the same file is still running, in which case the
+ * pick is ignored. onCreateView asks for storage permission each time the view is built
  * and warns with a long toast if it is refused, but builds the view either way.
  */
 package com.dalsatix.activities;
@@ -24,12 +25,37 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.slf4j.Logger;
 
 public class FileImportFragment extends FilePicker {
+
+    // Keys of the files whose import has not ended yet. Static, because an import can outlast the
+    // fragment that started it, and a newly opened browser must still know about it. Synchronized,
+    // because keys are added when a file is picked and removed on the import thread.
+    private static final Set<String> RUNNING_IMPORTS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns the string that identifies the file in RUNNING_IMPORTS. Links are resolved, so that
+     * a file reached through two different paths, as is common for shared storage, has one key.
+     */
+    private static String getImportKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable path is no reason to refuse the import; at worst a repeated pick
+            // through another path is not recognised.
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -53,18 +79,29 @@
             
             @Override
             public boolean fileSelected(final File file) {
+                // Marked here and not on the import thread, so that two quick picks cannot both
+                // get past the check. The import thread takes the mark off when it ends.
+                final String importKey = getImportKey(file);
+                if (!RUNNING_IMPORTS.add(importKey)) {
+                    log.debug("import already running, ignoring pick of {}", importKey);
+                    // The pick itself is valid and already being handled.
+                    return true;
+                }
+
                 // The import runs off the UI thread. Errors post the toast back through
                 // runOnMainThread, because toasts must be shown on the main thread.
                 Thread importThread = new Thread() {
                     public void run() {
-                        // The importer is looked up through the application's main activity when
-                        // the thread runs, not when the file is picked.
-                        FileImporter importer = MapApplication.getInstance().getMainActivity().fileImporter.get();
                         // Declared outside the try so the finally block can reach it; it stays
-                        // null if the FileInputStream constructor throws, for example on a missing
-                        // file.
+                        // null if the importer lookup or the FileInputStream constructor throws,
+                        // for example on a missing file.
                         FileInputStream fis = null;
                         try {
+                            // The importer is looked up through the application's main activity
+                            // when the thread runs, not when the file is picked. The activity may
+                            // be gone by then, so the lookup has to be inside the try: a failure
+                            // is reported like any other and the file does not stay marked.
+                            FileImporter importer = MapApplication.getInstance().getMainActivity().fileImporter.get();
                             fis = new FileInputStream(file);
                             // The file name, suffix included, is passed along with the stream.
                             importer.importFile(file.getName(), fis);
@@ -76,13 +113,16 @@
                                     UIUtils.showDefaultToast(R.string.error_importing_file);
                                 }
                             });
-                            // Any exception, whether from opening the file or from the import
-                            // itself, is reported to the crash library as well as logged at debug
-                            // level.
+                            // Any exception, whether from looking up the importer, from opening
+                            // the file or from the import itself, is reported to the crash library
+                            // as well as logged at debug level.
                             LogUtil.crashLibrary(e);
                             log.debug("error importing file", e);
                         } finally {
                             IOUtils.closeStream(fis);
+                            // However the import ended, the file may be picked again from here on,
+                            // be it to retry after an error or to import it once more.
+                            RUNNING_IMPORTS.remove(importKey);
                         }
                     }
                 };
